The main screen loses track of which project the user is looking at. If it was opened for a specific project and the user then switches to another one in the drawer, rotating the device, or any later re-resolution of the current project, jumps back to the launch project. Coming back from the entries, settings or invoices screens leaves a stale drawer and title, and if the current project was deleted there the screen breaks instead of moving on. Once no project is left at all, nothing reasonable happens. The selection should stay stable, refresh after other screens, and fall back cleanly when projects disappear.

Today `onCreate` decides the project once. It checks `Project.count`, calls the public `setCurrentProject()`, and then sets a second `ProjectFragment` on top of the one `setCurrentProject(Project)` has just committed. `setCurrentProject()` always prefers the "projectId" extra of the activity's intent. It falls back to the saved `lastProjectId` only when there is no such extra, and then to the first stored project.

There are several problems with that. The extra is never consumed. The platform recreates the activity with its original intent after a configuration change, so a rotation re-reads the extra and throws away whatever the user picked in the drawer. The same happens with every later call to `setCurrentProject()`. I know `ProjectFragment` calls `activity.renderSections()` followed by `activity.setCurrentProject()`, so it is also affected. There is also no `onSaveInstanceState`, so nothing about the selection survives recreation.

A second group of problems involves missing projects. When the extra names a project that no longer exists, `findById` returns null. The present code passes that null straight to `setCurrentProject(Project)`, which dereferences `project.getId()`. The same crash happens when `ProjectFragment` asks for a re-resolution after the launch project has been deleted. The null fallback to `getLastSelectedProject` and `listAll(...).get(0)` only applies on the branch without an extra. Even there, `get(0)` is only safe because `onCreate` checked the count first; any later caller with zero projects would get an index exception.

A third problem is that the activity never refreshes when it comes back to the front. The toolbar sends the user to the entries, settings and invoices screens for the current project. The settings screen in particular can plausibly rename or delete the project. On return, the drawer still lists the old names, the title shows the old name, and `currentProject` may point at a row that is gone. Finally, when no project exists, `getCurrentProject()` is null. The comment in `onOptionsItemSelected` admits this, yet the three menu actions call `getCurrentProject().getId()` unconditionally.

My plan is to make `setCurrentProject()` the single place that resolves the project, with a full fallback chain. It reads the extra if present and removes it from the intent right away, so it only ever wins once. If that yields null, it tries the remembered project. If that is also null, it takes the first element of `listAll`, but only when the list is not empty. If all three are null, there is no project at all. In that case it clears `currentProject`, removes the fragment from the frame container, sets the title to the existing `create_project` string, and builds and shows a fresh new-project dialog. The dialog has to be built after `currentProject` is cleared. `createNewProjectDialog` captures `getCurrentProject()` as `previousProject`, and a dialog built while a deleted project was current would offer a cancel button that falls back to that deleted project. I adjust the comment in `createNewProjectDialog` so it names this second caller that builds a dialog without a cancel button.

With that in place, `onCreate` no longer needs its own count check or the duplicate `setFragment`. It first looks at `savedInstanceState` for the id written by the new `onSaveInstanceState`. If that project still exists, it is restored, and the extra is removed there too. Otherwise a later re-resolution from `ProjectFragment` would still read the original extra. In every other case `onCreate` simply calls `setCurrentProject()`, which now also covers the empty-database start that used to be a separate branch. The early `newProjectDialog = createNewProjectDialog()` stays, because the field must be non-null for the menu path below.

For the return from other screens, I considered `onResume`. But it also runs right after `onCreate`, so the drawer would be built twice at every start. `onRestart` looks like a natural fit, but it runs before the support fragment manager has been told that state is no longer saved, so committing a replacement there could throw. I therefore set a flag in `onStop` and act on it in `onStart` after `super.onStart()`. A freshly created instance never has the flag set, so startup and recreation are unaffected.

The refresh rebuilds the drawer with `renderSections` and reloads the current project by id. If the project still exists, I deliberately do not go through `setCurrentProject(Project)`, because that replaces the `ProjectFragment` with a new instance. The fragment probably holds timer state, and being reset just because the user glanced at the entries list would be a regression. Instead the refresh assigns the reloaded object, reselects its drawer item, updates the title, and asks the action list to show the current project, as `setCurrentProject(Project)` does. If the project is gone, it calls `setCurrentProject()`. Since the extra is already consumed and `lastProjectId` points at the deleted id, that picks the first remaining project or opens the dialog. If `currentProject` is null, the dialog is probably still up, so the refresh only rebuilds the drawer.

Consider a launch with projectId 2, where Alpha has id 1 and Beta has id 2. The user picks Alpha in the drawer and rotates the device. Today `onCreate` sees the extra and shows Beta. With the new code, `onSaveInstanceState` stores 1, `onCreate` finds Alpha under that key, and Alpha stays. In the second example the user deletes Beta on the settings screen and comes back. Today the drawer still lists Beta and the title reads Beta. With the new code, `onStart` rebuilds the drawer without Beta, `findById` with 2 returns null, and `setCurrentProject()` skips the missing extra and gets null for `lastProjectId` 2. `listAll` then gives Alpha, which becomes current. If Alpha had been deleted too, the frame would be emptied and the new-project dialog shown.

`onNewIntent` completes the picture. If the activity is brought forward with a new intent instead of being recreated, which probably depends on launch flags elsewhere, the new intent should behave like a launch. So `onNewIntent` stores it with `setIntent`, and if it carries a "projectId" extra, it rebuilds the drawer and resolves the project again. This happens after `super.onNewIntent`, where the support activity has already marked its fragment state as not saved, so the fragment commit is safe.

The menu actions get a guard in front of the existing branches. If there is no current project and the item is one of the three project screens, the new-project dialog is shown again and the item counts as handled. This can only happen after the user dismisses that dialog, for example with back, since it has no cancel button. All other items still go to `super.onOptionsItemSelected`. I update the comment that points out the null case.

Callers keep their API. `getCurrentProject()` and `renderSections()` are unchanged. `setCurrentProject()` keeps its signature, and a call after the user switched in the drawer now keeps the drawer choice. A call after the current project was deleted moves to another project instead of crashing. The existing test that checks the project after startup still gets the extra's project, or the remembered one when there is no extra, because the extra still wins on the first resolution.

Tests should pin down several cases: an extra naming a deleted project falls back to the remembered one; a second call to `setCurrentProject()` after a drawer switch keeps the drawer choice; and recreation with a saved bundle restores the saved id even when the intent names another project. They should also check that stopping and starting after renaming a project updates the title without replacing the `ProjectFragment` instance. Finally, deleting every project and calling `setCurrentProject()` should leave `getCurrentProject()` null and the frame container empty.

@@ -31,12 +31,16 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NavigationDrawer extends AppCompatActivity {
   private Drawer drawer;
   private NewProjectDialog newProjectDialog;
   private HashMap<Long, PrimaryDrawerItem> projectItemMap = new HashMap<>();
   private Project currentProject;
+  private static final String STATE_PROJECT_ID = "currentProjectId";
+  // Set when another screen covers this one; projects may be renamed or deleted meanwhile.
+  private boolean refreshOnStart = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,31 +51,114 @@
 
     renderSections();
 
-    if (Project.count(Project.class) > 0) {
-      setCurrentProject();
-      setFragment(new ProjectFragment());
-    } else {
-      // If no project exists, open the dialog to create the first one
-      newProjectDialog.show();
-    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+      // Recreated, for instance after a rotation: the intent still carries its original projectId
+      // extra, so the project shown before has to come from the saved state instead.
+      getIntent().removeExtra("projectId");
+      Project restored =
+          Project.findById(Project.class, savedInstanceState.getLong(STATE_PROJECT_ID));
+      if (restored != null) {
+        setCurrentProject(restored);
+        return;
+      }
+    }
+    // Also opens the dialog to create the first project when none exists yet.
+    setCurrentProject();
   }
 
   public void setCurrentProject() {
-    Project project;
-
-    // An explicit projectId extra takes precedence over the remembered project.
+    Project project = null;
+
+    // An explicit projectId extra takes precedence over the remembered project, but only once: it
+    // is removed here so a later call keeps the project picked in the drawer meanwhile.
     if (getIntent().hasExtra("projectId")) {
       long projectId = getIntent().getLongExtra("projectId", -1);
+      getIntent().removeExtra("projectId");
       project = Project.findById(Project.class, projectId);
+    }
+    if (project == null) {
+      // getLastSelectedProject gives null when no saved id matches a stored project.
+      project = getLastSelectedProject();
+    }
+    if (project == null) {
+      List<Project> projects = Project.listAll(Project.class);
+      if (!projects.isEmpty()) {
+        project = projects.get(0);
+      }
+    }
+
+    if (project == null) {
+      // No project is stored, either on first start or after the last one was deleted: clear the
+      // screen and open the dialog to create one. It is built with no current project, so it has
+      // no cancel button falling back to a project that is gone.
+      currentProject = null;
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
+      if (shown != null) {
+        fragmentManager.beginTransaction().remove(shown).commit();
+      }
+      setTitle(R.string.create_project);
+      newProjectDialog = createNewProjectDialog();
+      newProjectDialog.show();
+      return;
+    }
+    setCurrentProject(project);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The activity is brought back with a fresh intent instead of being created again; a
+    // projectId extra on it switches the project just as it does at startup.
+    setIntent(intent);
+    if (intent.hasExtra("projectId")) {
+      renderSections();
+      setCurrentProject();
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (refreshOnStart) {
+      refreshOnStart = false;
+      refreshProjects();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    refreshOnStart = true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentProject != null) {
+      outState.putLong(STATE_PROJECT_ID, currentProject.getId());
+    }
+  }
+
+  private void refreshProjects() {
+    // Coming back from the entries, settings or invoices screen: names may have changed and the
+    // current project may have been deleted, so the drawer is rebuilt and the project reloaded.
+    renderSections();
+    if (currentProject == null) {
+      // The new-project dialog is still up; there is no project to reload.
+      return;
+    }
+
+    Project reloaded = Project.findById(Project.class, currentProject.getId());
+    if (reloaded != null) {
+      // Keep the ProjectFragment that is shown, so nothing running in it is reset; only the
+      // drawer, the title and the action list take the reloaded project.
+      currentProject = reloaded;
+      if (projectItemMap.containsKey(reloaded.getId())) {
+        drawer.setSelection(projectItemMap.get(reloaded.getId()));
+      }
+      setTitle(reloaded.name);
+      ((ProjectActionListFragment) getFragmentManager().findFragmentById(R.id.project_action_list)).showCurrentProject();
     } else {
-      project = getLastSelectedProject();
-      if (project == null) {
-        // Reached only after Project.count was above zero, so the list has at least one element;
-        // getLastSelectedProject gives null when no saved id matches a stored project.
-        project = Project.listAll(Project.class).get(0);
-      }
-    }
-    setCurrentProject(project);
+      // The current project is gone; pick the next one the usual way, or ask for a new one.
+      setCurrentProject();
+    }
   }
 
   private void initToolbar() {
@@ -90,10 +177,17 @@
     boolean result = true;
     int id = item.getItemId();
 
+    if (getCurrentProject() == null
+        && (id == R.id.action_entries || id == R.id.action_settings || id == R.id.action_invoices)) {
+      // With no project stored (the dialog was dismissed), there is nothing to open these screens
+      // for; offer to create a project instead.
+      newProjectDialog.show();
+      return true;
+    }
+
     if (id == R.id.action_entries) {
       Intent intent = new Intent(this, EntriesActivity.class);
-      // Each action needs a current project; getCurrentProject returns null until one has been
-      // set.
+      // Each action needs a current project; the check above handles the case without one.
       intent.putExtra("projectId", getCurrentProject().getId());
       startActivity(intent);
 
@@ -153,8 +247,9 @@
   }
 
   private NewProjectDialog createNewProjectDialog() {
-    // Called from onCreate before currentProject is assigned, so previousProject is null there and
-    // that dialog gets no cancel button; the create-project item builds one with the current project.
+    // Called from onCreate before currentProject is assigned, and from setCurrentProject after
+    // clearing it when no project is stored, so previousProject is null there and that dialog gets
+    // no cancel button; the create-project item builds one with the current project.
     final Project previousProject = getCurrentProject();
 
     NewProjectDialog dialog = new NewProjectDialog(
